ImStore says the same thing in more than one place, and some of its parameter names mislead. The query without a sender repeats the DAO call of the query by sender, and marking everything read repeats an update that a neighbouring method already performs. A status to be written is called "from", a conversation's rid is called "sid", and the switch on saveConversation is just "flag". Each shared query or update should be stated once, and names should match what the values are. Public method signatures, stored results and change-time behaviour must stay exactly as they are for every caller.

ImStore is a thin layer over two DAOs, so its worth lies in being easy to read correctly. Today a reader has to compare near-identical calls to find out that they agree, and has to open the DAO method names to learn what some arguments mean. Neither is a bug, but both make it easy to introduce one, because a later adjustment to one of a pair can miss the other.

The clearest case is the pair of queries. queryMessages calls messageDao.listMessages with null in the sender position, and queryMessagesBySid calls the same method with sid there. Everything else is identical, and the present comment even has to say so. I let queryMessages call queryMessagesBySid with null, so the relation is expressed by the code and the DAO call exists once. I also give the varargs parameter the same name, types, in both methods, since it holds the same thing.

The second case is markAllRead. It calls messageDao.updateReceiveStatusByCmds with UN_READ, READ and the given types, which is precisely what updateReceiveStatusByCmd does with a caller's two statuses. Routing markAllRead through that method leaves it with only its own decision, namely which transition to apply. markRead cannot join it, because it goes to updateReceiveStatusByRid and narrows by rid as well. I place markAllRead directly after markRead, so the two methods that fix the same transition are read together.

Example values show that nothing shifts. For queryMessages(20, 1, SortOrder.desc, ImClient.CmdType.CHAT), the present body hands the DAO null, 20, 1, desc and an array holding CHAT. Under the new body those values pass through queryMessagesBySid with sid equal to null, and the DAO receives the same five arguments in the same order. For markAllRead(ImClient.CmdType.CHAT), the DAO receives UN_READ, READ and an array holding CHAT both before and after.

Varargs deserve a moment's care when one method delegates to another. Since types is already an array of CmdType, Java passes it on as it is and does not wrap it in a second array. A call with no types therefore still reaches the DAO as an empty array, and an explicitly null array still arrives as null. Whatever the DAO does with either case is left to it, as today.

Then there are the names. updateSendStatus takes a parameter called from, yet its own comment says that the status given is the one written. In a class that also has a method with a real starting status and a target status, from suggests a condition to match. I call it status, as setReceiveStatusByCmd already does. updateReceiveStatus has the same shape, a message id and a single status, so that value is probably the one written too, and it gets the same name. The misspelt formStatus in updateReceiveStatusByCmd becomes fromStatus, where from really is the right word.

markRead, clearUnread and deleteConversation all take a sid and hand it to DAO methods whose names say Rid. The comments inside markRead and clearUnread also speak of this rid, and the client passes a variable named rid to markRead. Calling the parameter rid settles that. I leave the parameter of queryMessagesBySid alone, because sid is part of that method's public name and renaming only half of it would make things worse.

saveConversation takes a boolean named flag, which tells nobody what true does. One alternative is to split it into two methods, one that stamps the time and one that does not. Many callers across the program pass the boolean, though, so the two-argument form would have to remain and I would be adding a second way to say one thing. Naming the parameter stampChangeTime gives most of the clarity with no new surface. With true, changeTime still becomes the current time before the update, and with false it is still left untouched.

The construction code can be simpler as well. The two DAO fields are declared in one place and assigned in the constructor, with the static instance in between, and nothing says they never change. I make them final and initialise them where they are declared, leaving a private empty constructor that still prevents outside instantiation. The instance field becomes final too. Field initialisers run in textual order, so I declare conversationDao first to keep the present creation order, in case either DAO touches the database when it is built.

Delegating between public methods sometimes carries a risk that a subclass overrides one of them and alters the other. That does not arise here, because the only constructor is private and no outside class can extend ImStore. The singleton also stays eager, so the moment at which the DAOs come into being does not move.

Two comments need attention as a result. The class description says that the DAOs are created in the constructor, which stops being accurate, and it should mention that queryMessages is the other query without a sender id. The description of saveConversation refers to flag and has to use the new name. While I am in these methods I also bring the statements with nine spaces of indentation back to eight, including the one in deleteMessage, which sits between two methods I am touching anyway.

No caller has to be adapted, because Java callers bind by position and type, and neither changes. A useful test would store messages from two senders, check that queryMessages returns the same list as queryMessagesBySid with null, and check that markAllRead on one command type turns its UN_READ messages to READ while another type keeps its status. A further check on saveConversation should pin that false preserves an existing changeTime and true replaces it, since that is the behaviour the new parameter name promises.

@@ -1,7 +1,8 @@
 /*
- * Single access point to IM persistence. Each method forwards to a MessageDao or ConversationDao
- * created once in the constructor. The only added logic is that saveConversation can stamp
- * changeTime, and that markRead and markAllRead fix the UN_READ-to-READ transition.
+ * Single access point to IM persistence. Each method ends in a call to a MessageDao or
+ * ConversationDao, both created once with the singleton. The only added logic is that
+ * saveConversation can stamp changeTime, that queryMessages is queryMessagesBySid without a sender
+ * id, and that markRead and markAllRead fix the UN_READ-to-READ transition.
  */
 package com.brabevel.im;
 
@@ -15,17 +16,15 @@
 
 public class ImStore {
 
-    private MessageDao messageDao;
-    private ConversationDao conversationDao;
-
     /**
      * Eager singleton, so both DAOs exist for the life of the process.
      */
-    private static ImStore instance = new ImStore();
+    private static final ImStore instance = new ImStore();
+
+    private final ConversationDao conversationDao = new ConversationDao();
+    private final MessageDao messageDao = new MessageDao();
 
     private ImStore(){
-        conversationDao = new ConversationDao();
-        messageDao = new MessageDao();
     }
 
     public static ImStore getInstance(){
@@ -37,29 +36,28 @@
     }
 
     public ArrayList<IMMessage> queryMessages(int pageSize, int pageNum, SortOrder sortOrder,ImClient.CmdType ... types){
-        // Passes null where queryMessagesBySid passes a sender id. Otherwise both queries are the
-        // same.
-        return messageDao.listMessages(null, pageSize, pageNum, sortOrder, types);
+        // The same query, with no sender id.
+        return queryMessagesBySid(null, pageSize, pageNum, sortOrder, types);
     }
 
-    public ArrayList<IMMessage> queryMessagesBySid(String sid,int pageSize, int pageNum, SortOrder sortOrder, ImClient.CmdType... cmdType){
-        return messageDao.listMessages(sid, pageSize, pageNum, sortOrder, cmdType);
+    public ArrayList<IMMessage> queryMessagesBySid(String sid,int pageSize, int pageNum, SortOrder sortOrder, ImClient.CmdType ... types){
+        return messageDao.listMessages(sid, pageSize, pageNum, sortOrder, types);
     }
 
     /**
-     * With flag true, changeTime is set to now before saving. The dispatcher passes true for new
-     * messages. UnreadClearService passes false, so lowering unread counts leaves changeTime as it
-     * was.
+     * With stampChangeTime true, changeTime is set to now before saving. The dispatcher passes true
+     * for new messages. UnreadClearService passes false, so lowering unread counts leaves
+     * changeTime as it was.
      */
-    public void saveConversation(IMConversation conversation,boolean flag){
-        if(flag){
+    public void saveConversation(IMConversation conversation,boolean stampChangeTime){
+        if(stampChangeTime){
             conversation.setChangeTime(System.currentTimeMillis());
         }
         conversationDao.updateConversation(conversation);
     }
 
-    public void updateReceiveStatusByCmd(IMMessage.ReceiveStatus formStatus,IMMessage.ReceiveStatus toStatus, ImClient.CmdType ... types){
-         messageDao.updateReceiveStatusByCmds(formStatus, toStatus, types);
+    public void updateReceiveStatusByCmd(IMMessage.ReceiveStatus fromStatus,IMMessage.ReceiveStatus toStatus, ImClient.CmdType ... types){
+        messageDao.updateReceiveStatusByCmds(fromStatus, toStatus, types);
     }
 
     public void setReceiveStatusByCmd(IMMessage.ReceiveStatus status, ImClient.CmdType ... types){
@@ -70,24 +68,27 @@
         messageDao.insertMessage(message);
     }
 
-    public void markRead(String sid, ImClient.CmdType cmdType){
-         // Only messages currently UN_READ for this rid and command type change, to READ.
-         messageDao.updateReceiveStatusByRid(IMMessage.ReceiveStatus.UN_READ, IMMessage.ReceiveStatus.READ, sid, cmdType);
+    public void markRead(String rid, ImClient.CmdType cmdType){
+        // Only messages currently UN_READ for this rid and command type change, to READ.
+        messageDao.updateReceiveStatusByRid(IMMessage.ReceiveStatus.UN_READ, IMMessage.ReceiveStatus.READ, rid, cmdType);
     }
 
-    public void updateReceiveStatus(String msgId,IMMessage.ReceiveStatus from) {
-        messageDao.updateReceiveStatusByMsgId(msgId, from);
+    /**
+     * The same transition as markRead, selected by command type alone.
+     */
+    public void markAllRead(ImClient.CmdType ... types){
+        updateReceiveStatusByCmd(IMMessage.ReceiveStatus.UN_READ, IMMessage.ReceiveStatus.READ, types);
+    }
+
+    public void updateReceiveStatus(String msgId,IMMessage.ReceiveStatus status) {
+        messageDao.updateReceiveStatusByMsgId(msgId, status);
     }
 
     /**
      * The SendStatus given is the one written. The dispatcher passes REJECT_FAILED here.
      */
-    public void updateSendStatus(String msgId,IMMessage.SendStatus from) {
-        messageDao.updateSendStatusByMsgId(msgId, from);
-    }
-
-    public void markAllRead(ImClient.CmdType ... types){
-         messageDao.updateReceiveStatusByCmds(IMMessage.ReceiveStatus.UN_READ, IMMessage.ReceiveStatus.READ, types);
+    public void updateSendStatus(String msgId,IMMessage.SendStatus status) {
+        messageDao.updateSendStatusByMsgId(msgId, status);
     }
 
     public IMMessage getMessage(String msgId){
@@ -98,18 +99,18 @@
         return conversationDao.listConversations(types);
     }
 
-    public void clearUnread(String sid, ImClient.CmdType cmdType){
-         // Deletes the stored messages for this rid and command type instead of changing their
-         // receive status.
-         messageDao.deleteByRidAndCmd(sid, cmdType);
+    public void clearUnread(String rid, ImClient.CmdType cmdType){
+        // Deletes the stored messages for this rid and command type instead of changing their
+        // receive status.
+        messageDao.deleteByRidAndCmd(rid, cmdType);
     }
 
     public void deleteMessage(String msgId){
-         messageDao.deleteMessageById(msgId);
+        messageDao.deleteMessageById(msgId);
     }
 
-    public void deleteConversation(String sid, ImClient.CmdType cmdType){
-         conversationDao.deleteByRidAndCmd(sid, cmdType);
+    public void deleteConversation(String rid, ImClient.CmdType cmdType){
+        conversationDao.deleteByRidAndCmd(rid, cmdType);
     }
 
 }
